Expired cards bound through `onCard` are turned grey by a color filter on the ImageView itself. That filter belongs to the view, not to the card, so an image that something else later puts into the same view is drawn grey too. Binding a valid card also wipes any filter that other code has set on the view.

An expired card should still appear in greyscale, with the same crop and rounded corners, but the grey should belong to that card image alone. Binding a card should no longer set or clear the view's color filter.

`bindCard` does two separate things. It starts a Glide load of `cardPresentationModel.bitmap` with a center crop and rounded corners, and then it sets up the look of the ImageView. For an expired card it builds a `ColorMatrix` with saturation 0 and assigns the resulting `ColorMatrixColorFilter` to `iv.colorFilter`. For a valid card it calls `iv.clearColorFilter()`. The expired state is therefore stored on the view, while the image it describes is delivered by Glide.

The two have different lifetimes, and that is the cause of the problem. A color filter on an ImageView applies to whatever drawable the view holds, now or later. The present comment admits this when it says that the filter would outlast later loads. The only thing in this function that removes the filter is the else branch, which runs only when a valid card is bound to the same view.

Take a view that first receives an expired card and then a plain bitmap through the `setImageBitmap` call at the end of the file. That call replaces the image but does not touch the filter, so a pure red pixel (255, 0, 0) in the new bitmap is drawn as roughly (54, 54, 54), because saturation 0 weighs red at 0.213. Once the grey is part of the card image, the view has no filter from `bindCard`, and the same pixel is drawn as (255, 0, 0).

The opposite direction is awkward as well. If other code has set its own filter on the view, binding a valid card removes it without being asked, and binding an expired card overwrites it. After the change `bindCard` leaves the filter alone in both cases. This is a difference a caller can notice, so the task states it openly. Whether any layout relies on the clearing still has to be checked, but it is probably not the case.

One alternative is to call `clearColorFilter()` in every place that puts an image into a view. I reject it because each new way of setting an image would have to know about expired cards, and code outside these adapters would still inherit the filter. It would also spread the habit of wiping filters that belong to someone else. The card load already runs its bitmap through a `MultiTransformation`, so the natural home for the greyscale is one more transformation in that chain.

The chain becomes a list built with `listOfNotNull`: `CenterCrop`, then the greyscale step only if `isExpired` is true, then `RoundedCorners`. A valid card gets null in the middle, which is dropped, so its chain holds exactly the two transformations it has today. I place the greyscale after the crop so that it works on the cropped pixels, and before the rounding so that the corners are still cut last. For a 600 by 400 card in a 300 by 200 view, the greyscale step processes a 300 by 200 bitmap. The radius calculation from `cardCornerRadius` stays as it is.

The new `GreyscaleTransformation` extends Glide's `BitmapTransformation`. It takes an `ARGB_8888` bitmap of the input's size from the `BitmapPool` and draws the input into it with a `Paint` that carries the same saturation 0 matrix as before. It must not draw into the input, because a crop that has nothing to do may hand on the very bitmap that the presentation model holds. Writing grey pixels into that bitmap would damage the model's own image.

Density needs care when drawing. The `drawBitmap` overload that takes left and top coordinates scales the bitmap if its density differs from that of the canvas, and a pooled bitmap need not share the density of the card bitmap. A card could then come out shrunk or cut off. I use the overload with a destination `Rect` that covers the full width and height, because it ignores density and maps the pixels one to one.

Glide also uses transformations as part of its cache keys and when it compares a new request with the one already running on a view. Without `equals` and `hashCode`, each bind of the same expired card would look like a new request and miss the memory cache. The transformation has no parameters, so any two instances are equal, and both the hash and `updateDiskCacheKey` derive from one constant string. Card loads use `DiskCacheStrategy.NONE`, but the abstract method must be implemented, and a correct key costs nothing.

The keys also cover a card that expires while its bitmap stays the same object. The valid chain and the expired chain differ in length, so they are not equal, and Glide cannot serve the colored result for the grey request or the other way round. The price is one more bitmap pass for each expired card that is not already cached, which I accept because it runs within the load rather than each time the view draws.

The null model keeps its early return. Today that return leaves both the image and the filter, so a grey card stays grey. Afterwards it leaves the image, and the grey is in its pixels, so the result on screen is the same. The comment there speaks of a color filter and would become false, so it has to be reworded. The header comment should also say where the greyscale happens, since it describes what these adapters do to a view.

Tests should pin down both sides of the change. One should bind an expired card and check that the displayed bitmap has equal red, green and blue values while `iv.colorFilter` is null. A second should follow it with a plain colored bitmap on the same view and check that its color survives. A third should set a filter on the view, bind a valid card and find the filter still there. It is also worth checking that the source bitmap in the model is unchanged after an expired bind, and that a bitmap with a different density still fills the whole card.

@@ -2,14 +2,18 @@
  * Data-binding adapters that push card, photo and bitmap images into ImageViews, mostly through
  * Glide with a center crop followed by rounded corners. Card and photo loads skip Glide's disk
  * cache. A null card model or photo path returns early and leaves the current image, while a false
- * or null globe flag and a null bitmap clear it.
+ * or null globe flag and a null bitmap clear it. An expired card is turned greyscale inside its own
+ * load, so card binding neither sets nor clears a color filter on the view.
  */
 package org.cyralin.sdk.internal.virtualid.presentation.databinding
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -18,9 +22,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import java.security.MessageDigest
 
 import kotlin.math.roundToInt
 
@@ -36,13 +44,15 @@
 
 @BindingAdapter(value = ["onCard"], requireAll = true)
 internal fun bindCard(iv: ImageView, cardPresentationModel: CardPresentationModel?) {
-   // An early return also leaves the previous color filter in place.
+   // An early return leaves the previous card as it is, greyscale included.
    cardPresentationModel ?: return
 
    // Crop runs before rounding so the corners are cut on the filled bounds; for example, 8 dp at
    // density 2.75 gives 22 px. Density comes from the system resources, not from iv's context.
-   val requestOptions = RequestOptions().transform(MultiTransformation(
+   // The greyscale step sits between them, so it only handles the cropped pixels.
+   val transformations = listOfNotNull(
       CenterCrop(),
+      if (cardPresentationModel.isExpired) GreyscaleTransformation() else null,
       RoundedCorners(
          TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -50,7 +60,8 @@
             Resources.getSystem().displayMetrics
          ).roundToInt()
       )
-   ))
+   )
+   val requestOptions = RequestOptions().transform(MultiTransformation(transformations))
 
    Glide.with(iv.context)
       .asDrawable()
@@ -58,18 +69,6 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .apply(requestOptions)
       .into(iv)
-
-   // Saturation 0 turns the image greyscale. The filter is set on the view itself, so it would
-   // outlast later loads; the else branch clears it.
-   if (cardPresentationModel.isExpired) {
-      val matrix = ColorMatrix()
-      matrix.setSaturation(0F)
-
-      val filter = ColorMatrixColorFilter(matrix)
-      iv.colorFilter = filter
-   } else {
-      iv.clearColorFilter()
-   }
 }
 
 @BindingAdapter(value = ["showGlobeOrClear"], requireAll = false)
@@ -115,3 +114,45 @@
 
    iv.setImageBitmap(bitmap)
 }
+
+/**
+ * Draws the image in greyscale into a new bitmap. The input is never written to, because it can be
+ * the very bitmap that the presentation model holds.
+ */
+private class GreyscaleTransformation : BitmapTransformation() {
+
+   override fun transform(
+      pool: BitmapPool,
+      toTransform: Bitmap,
+      outWidth: Int,
+      outHeight: Int
+   ): Bitmap {
+      val width = toTransform.width
+      val height = toTransform.height
+      val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+
+      // Saturation 0 turns the image greyscale.
+      val matrix = ColorMatrix()
+      matrix.setSaturation(0F)
+
+      val paint = Paint()
+      paint.colorFilter = ColorMatrixColorFilter(matrix)
+
+      // Drawing into a Rect ignores the bitmap densities, so pixels map one to one.
+      Canvas(result).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+      return result
+   }
+
+   // Glide compares transformations in its cache keys; all instances do the same work.
+   override fun equals(other: Any?): Boolean = other is GreyscaleTransformation
+
+   override fun hashCode(): Int = ID.hashCode()
+
+   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      messageDigest.update(ID.toByteArray())
+   }
+
+   private companion object {
+      const val ID = "databinding.GreyscaleTransformation"
+   }
+}
